Manage API request bodies are always read as UTF-8, whatever charset the client says it used. A client that sends JSON as ISO-8859-1 gets its accented characters silently replaced, and a UTF-16 body turns into garbage. The declared charset should be honoured. When none is declared, UTF-16 should be recognised from the body itself and everything else should still be read as UTF-8. A non-empty body that declares a charset the server does not know should be refused with an API error naming that charset, rather than guessed at. Empty bodies should keep working as they do now.

parseRequest turns the whole input stream into a string with a fixed "UTF-8" argument, and that string goes on to the blank check and the JSON parser. Nothing there asks the request what charset the body is in. The servlet request knows, through getCharacterEncoding, but its answer is never used.

The damage is quiet, and that is the main reason to act on it. Decoding bytes that are not valid UTF-8 does not fail in Java; each bad sequence becomes the replacement character U+FFFD. The JSON around it is still well formed, so the parser accepts it, and a handler that creates something probably stores the spoiled text. The client did everything right, including saying which charset it used, and gets no hint that its data was changed.

Take a body of {"name":"Zoë"} sent with charset=ISO-8859-1. The ë is the single byte EB. In UTF-8 that byte opens a three-byte sequence, but the next byte is 22, the closing quote, so the present line yields Zo followed by U+FFFD. With the declared charset used for decoding, EB becomes ë and the name arrives as Zoë. The same text sent as UTF-8, declared or not, gives Zoë both before and after.

UTF-16 is the other case. The object {} in little-endian UTF-16 is the four bytes 7B 00 7D 00. Read as UTF-8 that is a brace, a NUL, a brace and a NUL, which is not JSON. A larger body has a NUL beside every ASCII character, so property names no longer match, and the parser probably either rejects it or finds nothing it recognises. With the charset worked out first, the same four bytes decode to {}.

Honouring the declaration is the simple half. For the undeclared half I want a modest amount of detection, because many clients send application/json with no charset parameter. JSON makes this safe. A request body here is an object, so it begins with ASCII characters, and the position of the zero bytes among the first four gives the encoding away: zero, non-zero, zero, non-zero is big-endian UTF-16, and the mirror image is little-endian. Raw NULs are not allowed in JSON text, so no valid UTF-8 body can match either pattern.

A UTF-16 body may also start with a byte order mark, FE FF or FF FE. Neither byte ever occurs in valid UTF-8, so checking for the mark first cannot misread a good body. For those I return plain UTF-16 rather than one of the fixed-order variants, because that decoder takes the order from the mark and drops it. The fixed-order decoders would leave the mark at the front of the string, ahead of the opening brace.

I stop at UTF-16. UTF-32 could be recognised the same way, but it is very rare on the wire and would add more branches than it is worth. A client that wants it can declare it, and the declared path takes whatever the platform supports. An undeclared UTF-32 body without a byte order mark falls through to UTF-8, exactly as it does today.

Detection needs the bytes before the string exists, so the stream has to be read into a byte array first and decoded afterwards. IOUtils has toByteArray for that, and the String constructor that takes a Charset replaces malformed input just as the present reader does. I considered keeping the single toString call and only swapping its charset argument. That covers the declared case but leaves undeclared UTF-16 broken, and peeking at the stream would need mark support or a pushback wrapper for no real gain, since the whole body ends up in memory anyway.

Declaration has to win over detection. A client that names a charset is making a statement, and second-guessing it would make the outcome harder to predict. This does mean that a client which labels its body ISO-8859-1 while really sending UTF-8 now gets what it declared. Its ASCII content is unaffected, but its accented characters change. I accept that, because the label is wrong and honouring labels is the whole point.

An unknown charset name needs a decision. Charset.forName throws for a malformed name and for one the platform lacks, and both exceptions are IllegalArgumentExceptions. Falling back to UTF-8 would bring back the silent damage, so I turn both into an APIException that quotes the declared name and keeps the cause, much as the JSON parse failure is wrapped. A request that today slips through with a nonsense charset over a UTF-8 body will be refused. That is the one new rejection, and the message says what to fix.

That strictness should not reach requests with no body. An empty body gets the default instance of the request class today, and there is nothing in it to decode, so an odd charset on it does no harm. I therefore check the length before looking at the declaration. A body that holds only whitespace in UTF-16 now decodes to whitespace, so the blank check sees it as blank and it gets the default instance as well.

The concrete handlers, GetPolicyHandler among them, extend this base and supply their own request class, pattern and execute, so they should gain this without being touched. The two new methods can stay private, since no handler has a reason to choose a charset of its own. One thing outside this class still has to be checked: getSupportedContentTypes returns a bare application/json, and whoever matches the header against it has to ignore a charset parameter, or a declared charset would never get this far. A short comment there records that. A servlet filter that sets a default encoding would also count as a declaration and switch detection off, which seems right.

A test should drive parseRequest with a mocked request and pin these cases: Zoë in ISO-8859-1 with the charset declared; the same text in UTF-8 with no charset; UTF-16 in both byte orders without a mark, and once with one; an unknown charset over a non-empty body, expecting the APIException with the name in its message; and that same unknown charset over an empty body, expecting a default instance. The undeclared UTF-8 case matters most, because it is what nearly every client sends.

@@ -1,8 +1,10 @@
 /*
  * Base for manage-API handlers: it turns the request body into a typed request object, validates
  * it, runs the subclass's execute and writes the typed response. Query predicates from the HTTP
- * request are stored on the request object, and an empty body yields a default instance. The
- * handler advertises JSON as its only format while accepting blank headers and parameters.
+ * request are stored on the request object, and an empty body yields a default instance. A body
+ * is decoded in the charset the request declares; without one, UTF-16 is recognised from the
+ * leading bytes and anything else is read as UTF-8. The handler advertises JSON as its only
+ * format while accepting blank headers and parameters.
  * Subclasses supply the request class, the resource pattern string, the supported methods and
  * execute.
  */
@@ -16,6 +18,7 @@
 import com.welvolin.continuity.server.util.WebUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,13 +85,19 @@
     /**
      * Parse the request body as JSON.
      * If the body is blank then the default constructor will be called to instantiate and return.
+     * The body is decoded in the charset the request declares. When it declares none, the body is
+     * read as UTF-16 if its leading bytes show that encoding, and as UTF-8 otherwise.
+     *
+     * @throws APIException if a body is present and its declared charset is unknown, or if the
+     *         body does not parse
      */
     @SuppressWarnings("unchecked")
     protected T parseRequest(final HttpServletRequest httpServletRequest) throws IOException, APIException {
 
-        // Reads the whole body as UTF-8. The stream cannot be read again
-        // afterwards.
-        String json = IOUtils.toString(httpServletRequest.getInputStream(), "UTF-8");
+        // Reads the whole body as raw bytes first, because the charset may have to be worked out
+        // from them. The stream cannot be read again afterwards.
+        byte[] body = IOUtils.toByteArray(httpServletRequest.getInputStream());
+        String json = new String(body, getBodyCharset(httpServletRequest, body));
 
         if (StringUtils.isBlank(json)) {
             try {
@@ -111,6 +120,59 @@
         }
     }
 
+    /**
+     * The charset to decode the request body with. A charset declared by the request always wins
+     * over what the bytes look like.
+     */
+    private Charset getBodyCharset(final HttpServletRequest httpServletRequest, final byte[] body) throws APIException {
+
+        // There is nothing to decode, so an unknown charset does no harm and is not reported.
+        if (body.length == 0) {
+            return Charset.forName("UTF-8");
+        }
+
+        String declared = httpServletRequest.getCharacterEncoding();
+
+        if (StringUtils.isBlank(declared)) {
+            return detectBodyCharset(body);
+        }
+
+        try {
+            return Charset.forName(declared.trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown both for a malformed name and for a charset this platform lacks. Falling back
+            // to UTF-8 here could silently damage the text.
+            throw new APIException(String.format("The request body charset '%s' is not supported.", declared), e);
+        }
+    }
+
+    /**
+     * Tells UTF-16 from UTF-8 by the leading bytes of a JSON body. No valid UTF-8 JSON is taken
+     * for UTF-16: the bytes FE and FF never occur in UTF-8, and JSON allows no raw NUL.
+     */
+    private Charset detectBodyCharset(final byte[] body) {
+
+        // With a byte order mark, the UTF-16 decoder picks the order itself and drops the mark.
+        if (body.length >= 2
+            && ((body[0] == (byte) 0xFE && body[1] == (byte) 0xFF)
+                || (body[0] == (byte) 0xFF && body[1] == (byte) 0xFE))) {
+            return Charset.forName("UTF-16");
+        }
+
+        // Without a mark, the first two characters of a JSON object are ASCII, so in UTF-16 every
+        // other byte of the first four is zero.
+        if (body.length >= 4) {
+            if (body[0] == 0 && body[1] != 0 && body[2] == 0 && body[3] != 0) {
+                return Charset.forName("UTF-16BE");
+            }
+            if (body[0] != 0 && body[1] == 0 && body[2] != 0 && body[3] == 0) {
+                return Charset.forName("UTF-16LE");
+            }
+        }
+
+        return Charset.forName("UTF-8");
+    }
+
     protected abstract R execute(RequestWrapper<T> request, Matcher matcher) throws APIException;
 
     /**
@@ -121,6 +183,10 @@
         return Pattern.compile(getResourcePatternString());
     }
 
+    /**
+     * The bare media types, without parameters. A charset parameter sent along with one of them is
+     * honoured when the body is parsed.
+     */
     public String[] getSupportedContentTypes() {
         return new String[] { "application/json" };
     }
